A Dp treats positive and negative zero as two different lengths. A zero that arrives as -0.0f, for example from negating or scaling a zero width, is not equal to Dp.Hairline. It hashes differently, compares as smaller than 0.0f, and prints as "-0.0.dp". That can break lookups in hash-based collections, make sorted lists order zeros by sign, and produce confusing debug output. A length has no sign at zero, so both zeros should behave as the same value everywhere. That covers construction, equality, hashing, ordering and printing. NaN must keep counting as unspecified, and must keep being equal to itself.

Every static helper here works on a raw float. Equality, both in equalsImpl and equalsImpl0, goes through Float.compare rather than ==. That choice is deliberate, and the comment beside it says so: two NaN values must count as equal, so an unspecified Dp equals another unspecified Dp. Float.compare brings a second distinction with it, though. It orders -0.0f below 0.0f, so Float.compare(0.0f, -0.0f) returns 1. Today equalsImpl0(0.0f, -0.0f) is false, and a boxed Dp holding -0.0f is not equal to one built from Dp.Hairline.

The same split shows up in the other operations. hashCodeImpl uses Float.hashCode. That is built on the raw bit pattern, so -0.0f hashes to -2147483648 and 0.0f hashes to 0. It is consistent with the current equals, but it means the two zeros land in different buckets. The static compareTo, in both branches, falls through to Float.compare, so compareTo(-0.0f, 0.0f) returns -1. toStringImpl concatenates the float directly, so -0.0f prints as "-0.0.dp". For a length, none of this reflects a real difference. It is an artefact of IEEE arithmetic: multiplying 0 by a negative scale or negating a zero offset quietly yields -0.0f.

The fix I want is to fold -0.0f into 0.0f before any comparing, hashing or printing. I also want to leave every other value alone, NaN above all. A small private helper does this: value == 0.0f ? 0.0f : value. The == test is true for both zeros and false for NaN, so NaN passes through unchanged. The NaN-equals-NaN behaviour of Float.compare stays exactly as it is, and the isNaN checks in the totalOrder branch still see a NaN.

One alternative is to swap Float.compare for == in the equality methods. That would merge the zeros but split NaN from itself, which breaks Dp.Unspecified equality. Normalising only in constructorImpl is not enough either. That method is a pass-through today, and raw floats clearly reach the static *Impl methods without going through it. A value produced by arithmetic on a raw float would skip any normalisation placed only there. So I normalise at each entry point that interprets the value: equalsImpl, equalsImpl0, hashCodeImpl, toStringImpl and the static compareTo.

I also apply the helper in constructorImpl and in the Dp constructor. That way the public value field and the float handed back by constructorImpl never hold a negative zero in the first place. The doc comment on constructorImpl currently says it returns its input unchanged, which stops being true, so I rewrite it. I keep its point that only boxImpl allocates.

Hashing has to move in step with equality. Once equalsImpl0(0.0f, -0.0f) is true, hashCodeImpl must give both the same result, or the equals/hashCode contract breaks. With normalisation, both hash to Float.hashCode(0.0f), which is 0. The instance equals, hashCode and toString all delegate to the static methods, so they pick up the change with no edits of their own. The instance compareTo methods delegate to the static compareTo, so they do too.

In compareTo I normalise both arguments at the top, before the FloatFlags.totalOrder check. Both branches then see the folded values. Under either setting, compareTo(-0.0f, 0.0f) becomes 0 instead of -1. NaN handling in both branches is untouched. With totalOrder set, a NaN still ties with everything. Without it, Float.compare still ranks NaN above all numbers, so compare(NaN, 1) still returns 1. The method's doc comment gains a sentence saying that zeros of either sign compare as equal.

For toStringImpl, the NaN check stays first, and the folded value is what gets concatenated. toStringImpl(-0.0f) now gives "0.0.dp" instead of "-0.0.dp". toStringImpl(16.0f) is still "16.0.dp", and NaN still prints as "Dp.Unspecified". I add the zero case to that method's doc comment next to the existing example. I also extend the comment in equalsImpl so it covers both zeros as well as NaN.

Two worked examples. equalsImpl0(-0.0f, 0.0f) is false today because Float.compare returns -1; after the change both sides become 0.0f and the result is true. hashCodeImpl(-0.0f) is -2147483648 today and becomes 0, matching hashCodeImpl(0.0f). For contrast, equalsImpl0(Float.NaN, Float.NaN) is true today and stays true, since the helper leaves NaN alone. equalsImpl0(Float.NaN, 0.0f) stays false.

A test should pin several cases. Boxed Dp(-0.0f) equals Dp.boxImpl(Dp.Hairline), and both hash codes match. compareTo(-0.0f, 0.0f) is 0 with FloatFlags.totalOrder set and with it cleared. toStringImpl(-0.0f) is "0.0.dp". new Dp(-0.0f).value has the bits of positive zero, which Float.floatToIntBits can check. Regression cases should confirm the rest still holds: Unspecified equals itself, compare(NaN, 1) is still 1 without the flag, and Infinity and non-zero values are unaffected.

@@ -15,11 +15,21 @@
     public final float value;
 
     /**
-     * A Dp value is just its float, so this returns its input unchanged; only boxImpl allocates an
+     * A Dp value is just its float, so this returns its input with a single adjustment: a negative
+     * zero becomes positive zero, since a length has no sign at zero. Only boxImpl allocates an
      * object.
      */
     public static float constructorImpl(float value) {
-        return value;
+        return normalizeZero(value);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f and leaves every other value, NaN included, unchanged. Raw floats can
+     * reach the static methods without passing through constructorImpl, so each of them applies
+     * this before comparing, hashing or printing.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public static final Dp boxImpl(float value) {
@@ -31,27 +41,28 @@
             return false;
         }
         // Comparison goes through Float.compare rather than ==, so two unspecified (NaN) values
-        // count as equal.
-        return Float.compare(value, ((Dp) obj).unboxImpl()) == 0;
+        // count as equal. Zeros are folded first, so 0.0f and -0.0f count as equal too.
+        return Float.compare(normalizeZero(value), normalizeZero(((Dp) obj).unboxImpl())) == 0;
     }
 
     public static final boolean equalsImpl0(float first, float second) {
-        return Float.compare(first, second) == 0;
+        return Float.compare(normalizeZero(first), normalizeZero(second)) == 0;
     }
 
     public static int hashCodeImpl(float value) {
-        return Float.hashCode(value);
+        // Folded like equalsImpl so that both zeros share one hash code.
+        return Float.hashCode(normalizeZero(value));
     }
 
     /**
      * NaN prints as Dp.Unspecified; any other value prints with a .dp suffix, for example 16.0f
-     * gives "16.0.dp".
+     * gives "16.0.dp". A negative zero prints as a plain zero, so -0.0f gives "0.0.dp".
      */
     public static String toStringImpl(float value) {
         if (Float.isNaN(value)) {
             return "Dp.Unspecified";
         }
-        return value + ".dp";
+        return normalizeZero(value) + ".dp";
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +78,7 @@
     }
 
     public Dp(float value) {
-        this.value = value;
+        this.value = normalizeZero(value);
     }
 
     public final float unboxImpl() {
@@ -108,9 +119,11 @@
     /**
      * When FloatFlags.totalOrder is set, a NaN on either side compares as 0, so an unspecified
      * value ties with every value. Otherwise Float.compare ranks NaN above all numbers, for
-     * example compare(NaN, 1) returns 1.
+     * example compare(NaN, 1) returns 1. In both cases 0.0f and -0.0f compare as equal.
      */
     public static int compareTo(float value, float other) {
+        value = normalizeZero(value);
+        other = normalizeZero(other);
         if (FloatFlags.totalOrder) {
             if (Float.isNaN(value) || Float.isNaN(other)) {
                 return 0;
